The favourite card changes (add, remove, edit and reorder) can overtake each other. When a user reorders the cards and immediately adds or moves one, both requests are in flight at once and the server may handle them in the wrong order. The saved favourites then differ from what the user did.

Changes made through the same worker should be sent one at a time, in the order in which they were requested. A later change may therefore wait for an earlier one, and cancelling it while it waits means it is never sent. Failure statuses should still reach the caller as ApiException, and a failed change must not hold up the next. Reading the list should not wait.

Each of the four changing methods does the same thing today. It enters withContext(Dispatchers.IO), calls its counterpart on favoriteCardsHelper, and throws ApiException(response.status) if the status is not 0. Nothing connects one call to another, and the class comment says so outright: the class holds no state, each call is independent, and the methods can be called in any order.

That independence does not suit these operations. addFavoriteCard and editFavoriteCard carry a position, and setFavoriteCardsOrder carries a whole list of card ids, so the result of each probably depends on what the server has already applied. Dispatchers.IO is backed by many threads. If two coroutines call the worker one after the other, their blocks can run on two threads at once, and whichever request gets out first wins. The caller can avoid this only by awaiting every change before starting the next, and nothing in these methods enforces that.

Suppose one coroutine calls setFavoriteCardsOrder(listOf("B", "A")) and, right after it, another calls addFavoriteCard("C", 0, "2024-05-01"). Under the present lines both blocks are dispatched to Dispatchers.IO and the add may go out first. The server would then receive an order of B and A while C already exists, and where C ends up depends on how the server treats an id missing from the list. With the new lines the reorder takes the lock first, the add suspends until the reorder has returned, and the server sees the two in the order in which the user made them.

Two edits of the same card show the problem more simply. If editFavoriteCard("A", 1, ...) is followed at once by editFavoriteCard("A", 4, ...), today the request for position 1 can arrive last. The server might use lastEditDate to sort that out, but I cannot rely on it, because removeFavoriteCard and setFavoriteCardsOrder send no date at all. The order has to be kept on the sending side.

I use a Mutex from kotlinx.coroutines, which the class already depends on. It suspends waiting callers instead of blocking threads, and it is fair, so waiters get it in the order in which they asked. The lock has to be taken before the switch to Dispatchers.IO. If withLock sat inside withContext, the pool threads would race for the lock, and the changes would be serial but still possibly in the wrong order. The alternative of limiting the dispatcher to one thread is weaker: if a helper call suspends, the next block could start in the middle of it.

All four methods need the same lock, dispatcher switch and status check, so I put these in one private function, sendChange, instead of nesting another level in four copies. It takes a lambda that returns the status as an Int, because the status is the only part of the response these methods read. That also means I do not have to name the response type. The lambda is marked suspend so that it accepts the helper calls whether or not they suspend themselves. getFavoriteCardsList stays outside the lock: it changes nothing, and a slow change should not delay a screen that only wants to show the cards. A caller that awaits its change before reading is already correctly ordered.

Failures keep their present form. If the helper returns status 3 for the reorder, its caller gets ApiException(3) both today and with the new lines. withLock releases the lock when an exception passes through, so the add that was waiting goes out next. It is not dropped because the reorder failed, which matches today, when the two calls do not affect each other's outcome.

Cancellation is the one difference callers could notice besides the wait. A coroutine cancelled while it waits for the lock never sends its request, whereas today that request would probably already be on its way. I accept this, since a change that has not started is the right one to abandon. Once a request has started, withContext does not return until its block has finished, so the lock is not released under a running call. The lock belongs to one instance, so two workers would not wait for each other. The app probably shares a single worker, but that still has to be checked. The class comment must also change, because it would now be false.

A test should use a fake helper whose first change is held back until the test releases it. It should pin down that a second change does not reach the helper before then, that several waiting changes arrive in call order, that a non-zero status still surfaces as ApiException while the next change goes ahead, and that getFavoriteCardsList returns while a change is pending.

@@ -9,46 +9,28 @@
 import card.mifare.AppLogger
 import errors.ApiException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.cyvezo.transport.api.models.favorite.FavoriteCardItem
 
 /**
- * Holds no state of its own, so each call is independent and the methods can be called in any
- * order.
+ * Changes made through one instance are sent one at a time, in the order they were requested,
+ * because positions and card order depend on the changes before them. Listing does not wait.
  */
 class FavoriteWorkerImpl(private val favoriteCardsHelper: FavoriteCardsHelper) : FavoriteWorker {
+    private val changeLock = Mutex()
+
     override suspend fun addFavoriteCard(cardId: String, position: Int?, lastEditDate: String) {
-        // withContext blocks this coroutine until the helper returns, so an ApiException thrown
-        // inside reaches the caller of addFavoriteCard.
-        withContext(Dispatchers.IO) {
-            val response = favoriteCardsHelper.addFavoriteCard(cardId, position, lastEditDate)
-
-            // Any status other than 0, for example 3, becomes ApiException(3), and no response
-            // data is read.
-            if (response.status != 0) {
-                throw ApiException(response.status)
-            }
-        }
+        sendChange { favoriteCardsHelper.addFavoriteCard(cardId, position, lastEditDate).status }
     }
 
     override suspend fun removeFavoriteCard(cardId: String) {
-        withContext(Dispatchers.IO) {
-            val response = favoriteCardsHelper.removeFavoriteCard(cardId)
-
-            if (response.status != 0) {
-                throw ApiException(response.status)
-            }
-        }
+        sendChange { favoriteCardsHelper.removeFavoriteCard(cardId).status }
     }
 
     override suspend fun editFavoriteCard(cardId: String, position: Int?, lastEditDate: String) {
-        withContext(Dispatchers.IO) {
-            val response = favoriteCardsHelper.editFavoriteCard(cardId, position, lastEditDate)
-
-            if (response.status != 0) {
-                throw ApiException(response.status)
-            }
-        }
+        sendChange { favoriteCardsHelper.editFavoriteCard(cardId, position, lastEditDate).status }
     }
 
     override suspend fun getFavoriteCardsList(): List<FavoriteCardItem> {
@@ -71,13 +53,25 @@
     }
 
     override suspend fun setFavoriteCardsOrder(cardIds: List<String>) {
-        withContext(Dispatchers.IO) {
-            val response = favoriteCardsHelper.setFavoriteCardsOrder(cardIds)
+        // The whole cardIds list goes out in one request, so a non-zero status leaves no
+        // partial order to report.
+        sendChange { favoriteCardsHelper.setFavoriteCardsOrder(cardIds).status }
+    }
 
-            // The whole cardIds list goes out in one request, so a non-zero status leaves no
-            // partial order to report.
-            if (response.status != 0) {
-                throw ApiException(response.status)
+    /**
+     * Runs [request] once all earlier changes have finished, and throws ApiException if the
+     * status it returns is not 0. A failed change releases the lock, so the next one still runs.
+     */
+    private suspend fun sendChange(request: suspend () -> Int) {
+        // The lock is taken before switching to the IO dispatcher. Taken inside, the IO threads
+        // would race for it and the order of the calls would be lost.
+        changeLock.withLock {
+            withContext(Dispatchers.IO) {
+                val status = request()
+
+                if (status != 0) {
+                    throw ApiException(status)
+                }
             }
         }
     }
